The upgrade dialog only copies its version, release date, description and force flag into its views once, when the dialog is first created. If the same dialog instance is kept, dismissed and shown again with new values, it still displays the old version, date and text, and the old forced or optional buttons. Values changed while it is open are ignored in the same way. Every setter should take effect on what the user sees, whether it is called before the first show, while the dialog is open, or between shows. This matters most when the force flag changes.

Today the dialog's setters only write private fields: `setVersion`, `setContent` and `setUpgrade` assign them directly, and `setTimeStamp` formats the seconds value into `date`. The fields are read only inside `initViews`, which `onCreate` calls. `initViews` holds locals for the text views and the button row, picks the single upgrade button or the upgrade-and-remind row from `forceUpgrade`, and fills the version and date through the format strings `R.string.txt_upgrade_version` and `R.string.txt_upgrade_date`.

The cause of the gap is the `Dialog` lifecycle. `onCreate` runs once per instance, on the first `show()` or `create()`. A dismissed dialog that is shown again does not run it a second time. So any setter called after the first show changes a field that nothing reads again. `show()` still validates the new values, because it checks the fields, and then calls `super.show()`, which redisplays the views as they were. The dialog passes its checks but shows stale content.

Here is a concrete case. A dialog is shown with `setVersion("2.1.0")` and `setUpgrade(0)`, dismissed, then given `setVersion("2.2.0")` and `setUpgrade(1)` and shown again. Under the present lines the user sees version 2.1.0 and the optional row with the remind-later button. That means a forced upgrade can be postponed. Under the new lines the user sees 2.2.0, the row is GONE and only `tv_must_upgrade` is visible. A second case is `setContent("Fixes")` while the dialog is open. Today nothing changes on screen. Afterwards the description view shows "Fixes" at once.

The fix is to keep the views that carry data as fields once `initViews` has found them: `tvVersion`, `tvDate`, `tvContent`, `tvMustUpgrade` and `llItem`. The part of `initViews` that applies values moves into one private method, `bindData`. It sets the visibility of the forced button and the row, and sets the three texts. `initViews` calls it once after looking the views up. Each of the four setters calls it after storing its value. `bindData` returns early while `tvVersion` is still null. That is the state before `onCreate`, and it is how `UpgradeUtil` uses the dialog today: it calls all setters on a fresh instance and then `show()`. For that path nothing changes, because the first binding still happens in `onCreate` with the same values and the same format strings.

The code suggests another route: overriding `onStart` or doing the binding inside `show()`, so that views refresh every time the dialog appears. That would fix re-showing but not a setter called while the dialog is open, such as a download flow updating the description. Binding from the setters covers both cases, and `initViews` stays the one place that knows the layout. I also considered running `findViewById` again in each setter. Holding the references is simpler and avoids repeated lookups, and the view fields are private, so nothing outside depends on them.

`tvUpgrade` and `tvRemind` stay local in `initViews`. They only receive the click listener and carry no data, so `bindData` never needs them. `setCancelable(false)` and the empty `BitmapDrawable` background are window setup, not data, so they stay in `initViews` and run once as before. Click listeners are attached after the first `bindData` call. Listeners and text are independent, so the order makes no observable difference.

One edge case is a setter that clears a value on a dialog that already exists, for example `setContent(null)`. The view now shows the empty value at once. Before, the view silently kept the old text. `show()` is unchanged and will still throw `NullPointerException` with the same messages when version, date or content are empty. So a half-filled dialog still cannot be opened through `show()`, and the only difference is what an open dialog displays. A null `version` would render through the format string as the text "null". That can only happen on a dialog that is already open or created, so I accept it rather than add separate guards.

Threading is another concern. Setters now touch views once they exist, so a setter called after creation has to run on the main thread. Callers probably already do this, because they construct and show the dialog from the same place. For setters called before creation, which is the existing path, nothing touches a view, so behaviour there is exactly as before.

`setTimeStamp` keeps its formatting: seconds times 1000, `yyyy/MM/dd` in the default zone. The only new thing is the `bindData` call after `date` is assigned. Its doc comment still holds, because `show()` still needs a non-empty `date`. `setUpgrade` keeps the rule that only 1 means forced and then rebinds. On an open dialog this can switch between the single button and the row in place.

The header comment at the top of the class currently says that `initViews` reads the values in `onCreate`. That is no longer the whole story, so I am updating it to say the setters refresh the views once they exist. Otherwise it would mislead the next reader about reuse. The inline comments about the forced-upgrade branch and the format strings move with their code into `bindData`.

A test should pin down reuse. Create the dialog, set values, show, dismiss, change version, timestamp, content and force flag, show again. Then assert that the text of `tv_version`, `tv_date` and `tv_content` and the visibility of `tv_must_upgrade` and `layout_choose_item` match the second set of values. A second test should call `setUpgrade(1)` while the dialog is showing and check that the remind row is GONE. A third should confirm that setters called before the first show still produce the same views as today, and that `show()` with empty content still throws.

Nothing the caller passes today changes meaning. No method is renamed, the listener interface is untouched, and the public setters keep their signatures. The only visible difference for callers is that values set after creation now appear on screen.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog announcing a new version: setters store the version, release date,
- * description and force flag, initViews reads them in onCreate, and show refuses to open until
+ * description and force flag, initViews binds them in onCreate, and once the views exist every
+ * setter refreshes them too, so a dialog changed while open or shown again after dismiss displays
+ * the current values. show refuses to open until
  * version, date and content are non-empty. In forced mode only the single upgrade button is
  * visible; otherwise the upgrade and remind-later row is shown. Any button dismisses the dialog,
  * then calls onUpgrade or onRemind on the listener if one is set.
@@ -31,6 +33,13 @@
     private String content;
     private boolean forceUpgrade;
     private OnItemClickListener itemClickListener;
+
+    // Views kept after onCreate so that later setter calls can refresh them.
+    private TextView tvVersion;
+    private TextView tvDate;
+    private TextView tvContent;
+    private TextView tvMustUpgrade;
+    private LinearLayout llItem;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +78,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        bindData();
     }
 
     /**
@@ -79,10 +89,12 @@
     public void setTimeStamp(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         date = simpleDateFormat.format(new Date(timeStamp * 1000));
+        bindData();
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindData();
     }
 
     public UpgradeDialog(Context context) {
@@ -103,13 +115,27 @@
         // A BitmapDrawable with no bitmap draws nothing, leaving only the layout's own background
         // visible.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvDate = (TextView) findViewById(R.id.tv_date);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvUpgrade = (TextView) findViewById(R.id.tv_upgrade);
-        TextView tvMustUpgrade = (TextView) findViewById(R.id.tv_must_upgrade);
+        tvMustUpgrade = (TextView) findViewById(R.id.tv_must_upgrade);
         TextView tvRemind = (TextView) findViewById(R.id.tv_remind);
-        LinearLayout llItem = (LinearLayout) findViewById(R.id.layout_choose_item);
+        llItem = (LinearLayout) findViewById(R.id.layout_choose_item);
+        bindData();
+        tvUpgrade.setOnClickListener(this);
+        tvMustUpgrade.setOnClickListener(this);
+        tvRemind.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing before onCreate, because the views do
+     * not exist yet; initViews calls it once they do, and every setter calls it afterwards.
+     */
+    private void bindData() {
+        if (tvVersion == null) {
+            return;
+        }
         // 根据是否强制更新进行更新
         if (forceUpgrade) {
             tvMustUpgrade.setVisibility(View.VISIBLE);
@@ -119,14 +145,10 @@
             llItem.setVisibility(View.VISIBLE);
         }
 
-
         // Version and date are inserted into format strings from resources.
         tvVersion.setText(getContext().getString(R.string.txt_upgrade_version, version));
         tvDate.setText(getContext().getString(R.string.txt_upgrade_date, date));
         tvContent.setText(content);
-        tvUpgrade.setOnClickListener(this);
-        tvMustUpgrade.setOnClickListener(this);
-        tvRemind.setOnClickListener(this);
     }
 
     /**
@@ -136,6 +158,7 @@
     public void setUpgrade(int upgrade) {
         // Any value other than 1, including 0, makes the upgrade optional.
         this.forceUpgrade = upgrade == 1;
+        bindData();
     }
 
     @Override
